When the export-metamodel-cache goal is skipped, it copies a previously exported cache file instead. If that folder or file is missing, or the copy goes wrong, the goal only writes a log line and the build succeeds, so a web application can be packaged without its metamodel cache and nobody notices until later. Release builds need a way to insist on the file. Setting -DrequireExportedMetamodelCache=true, or the same-named plugin parameter, should make a skipped run fail with a clear message whenever the cache file was not copied. Without the setting, skipped builds must stay as tolerant as today.

On the skip path, execute logs that the goal is skipped, logs the input directory, calls copyFile and returns. copyFile is void, so whatever happens inside it is lost to the caller. A missing input folder leads to an info line and a plain return, a missing file does the same, and an exception during the copy is caught and logged as an error. In every case execute returns normally and the build carries on.

That tolerance is deliberate: the comments say a skipped build still succeeds without the cache, and that copy errors do not fail the build. It suits a developer who has no cluster at hand and no exported file either. It does not suit a build whose artifact is going to be shipped, because the only sign of an incomplete package is one log line among many. So the need is a choice, not a different default.

Take an inputDirectory of /work/app/METAMODEL that does not exist, with cacheFilename metamodel.gz and outputDirectory /work/app/target/app/WEB-INF/lib. Today the goal logs "/work/app/METAMODEL do not exists" and succeeds. With the new setting at true, the same line is logged and the goal then fails with "Required metamodel cache /work/app/METAMODEL/metamodel.gz was not copied to /work/app/target/app/WEB-INF/lib". With the setting at false or absent, the outcome is what it is today.

The obvious alternative is to throw from inside copyFile at each spot where it gives up. That goes wrong in the branch that logs "Do not copy": it sits inside the try, so an exception thrown there would land in the catch for Exception just below and be logged as a copy error. I would need a second catch or a rearranged method. Having copyFile report whether it copied the file, and letting execute decide what that means, keeps the policy in one place and covers all the unsuccessful exits equally.

So copyFile returns a boolean. The two early exits return false, the branch that has copied the file returns true as its last step, and everything else, meaning the "Do not copy" branch and the caught exception, falls through to one return false at the end. No existing log text changes, and the specific reason still appears in the log just before the failure. The exception's own message only has to name the file that was wanted and the directory it should have reached.

I use MojoFailureException rather than MojoExecutionException. A required file that was never supplied is a problem with the project being built, not a malfunction of the plugin, and that is the distinction Maven draws between the two. The cost is that an I/O exception from Files.copy is not attached as a cause; its message is already logged with the "Error:" prefix, which I think is enough here.

The parameter follows the shape of skipExportMetamodelCache: a Boolean bound to a user property, with a default of false. I treat null as false, as the skip condition does. That matters for anything that fills the fields by hand instead of through Maven, as the main method does. I know that main is run with a scheme, a directory and a filename, and nothing about those options changes.

One case deserves a decision: an earlier build may have left a metamodel.gz in the output directory while the input folder is now gone. Checking only whether the output file exists would let that stale copy satisfy the requirement. I base the check on whether this run copied the file, so such a build fails when the setting is on. That is stricter, but a release should not depend on leftovers in the target directory.

The setting has no meaning when the goal is not skipped, since the check sits inside the skip branch; the parameter's description says so. The header comment needs a sentence about the option, and the two comments in copyFile that promise a successful build become true only when the setting is off, so both have to be reworded. I leave the inputPath.delete() call alone, as it has nothing to do with this need.

Tests should pin the skip path with the flag both ways. With a missing folder, and again with an existing folder that lacks the file, the goal should throw MojoFailureException when the flag is true and return quietly when it is false or null. With the file present and the flag true, it should return normally and the output should hold the same bytes. A leftover file in the output directory with no input should still fail. The fields are private, so the tests will probably have to set them by reflection, but none of these cases needs an Ignite node.

@@ -3,7 +3,8 @@
  * with the web application. The Maven goal starts an Ignite client node, points discovery at a
  * single host and port, hands the node to MetaCacheSerializerImpl to write the scheme's cache, and
  * closes the node afterwards. When the skip flag is set, no node is started and an already
- * exported file is copied from inputDirectory instead. The main method sets the same fields
+ * exported file is copied from inputDirectory instead. A skipped run that copies nothing still
+ * succeeds, unless requireExportedMetamodelCache is set. The main method sets the same fields
  * directly so the export can run outside Maven.
  */
 package ru.fentetec.platform.core.metamodel.cache.export;
@@ -66,6 +67,15 @@
 	@Parameter(property = "skipExportMetamodelCache", defaultValue = "false")
 	private Boolean skipExportMetamodelCache;
 
+	/**
+	 * Read only on the skip path. When true, the goal fails if the previously exported cache file
+	 * could not be copied to outputDirectory; when false, the reason is only logged. Bound to the
+	 * requireExportedMetamodelCache user property, so release builds can pass
+	 * -DrequireExportedMetamodelCache=true.
+	 */
+	@Parameter(property = "requireExportedMetamodelCache", defaultValue = "false")
+	private Boolean requireExportedMetamodelCache;
+
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		this.getLog().info("========== export-metamodel-cache =========");
 		// A null flag counts as false. When skipping, no Ignite node is started; an already
@@ -73,7 +83,13 @@
 		if (skipExportMetamodelCache != null && skipExportMetamodelCache.booleanValue()) {
 			this.getLog().info("Skip export-metamodel-cache goal");
 			this.getLog().info("inputDirectory:" + inputDirectory.toString());
-			copyFile(inputDirectory, outputDirectory, cacheFilename);
+			boolean copied = copyFile(inputDirectory, outputDirectory, cacheFilename);
+			// A null flag counts as false here too. The check is on this run's copy, so a file left
+			// in outputDirectory by an earlier build does not satisfy it.
+			if (!copied && requireExportedMetamodelCache != null && requireExportedMetamodelCache.booleanValue()) {
+				throw new MojoFailureException("Required metamodel cache " + new File(inputDirectory, cacheFilename)
+						+ " was not copied to " + outputDirectory);
+			}
 			return;
 		}
 
@@ -130,20 +146,24 @@
 		return outputFile;
 	}
 
-	// Copies an already exported cache file into the output directory
-	private void copyFile(String srcDirectory, String outputDirectory, String cacheFilename) {
+	/**
+	 * Copies an already exported cache file into the output directory. Returns true only when the
+	 * file was copied; every other outcome is logged and reported as false, and the caller decides
+	 * whether that fails the build.
+	 */
+	private boolean copyFile(String srcDirectory, String outputDirectory, String cacheFilename) {
 		File inputPath = new File(srcDirectory);
-		// A missing folder or file is only logged, so a skipped build still succeeds without the
-		// cache.
+		// A missing folder or file is only logged here, so a skipped build still succeeds without
+		// the cache unless the cache is required.
 		if (!inputPath.exists()) {
 			this.getLog().info(inputPath + " do not exists");
-			return;
+			return false;
 		}
 
 		File inputFile = new File(inputPath, cacheFilename);
 		if (!inputFile.exists()) {
 			this.getLog().info(inputFile + " do not exists");
-			return;
+			return false;
 		}
 
 		File outputFile = getOutpuFile(outputDirectory, cacheFilename);
@@ -157,13 +177,16 @@
 				// File.delete removes a directory only when it is empty, and its boolean result is
 				// not checked.
 				inputPath.delete();
+				return true;
 			} else {
 				this.getLog().info("Do not copy " + inputFile + " to " + outputFile);
 			}
 		} catch (Exception e) {
-			// Copy errors are logged, not rethrown, so they do not fail the build.
+			// Copy errors are logged, not rethrown, so they fail the build only when the cache is
+			// required.
 			this.getLog().error("Error:" + e.getMessage());
 		}
+		return false;
 	}
 
 	private static void usage(PrintStream ps) {
